Both bottom buttons look wrong when they are disabled. The background turns grey, but the filled variant keeps its label in Color.White, which nearly disappears on that grey. The bordered variant keeps its label and border in their full enabled colors, so it still looks clickable. Both also keep casting a 4dp shadow, as if raised. A disabled button should read as disabled at a glance: label and border muted in the theme's disabled color, and no shadow. Both variants should follow the same rule. Enabled buttons must look exactly as they do today, and existing calls must keep working.

The two wrappers already pass enabled into ButtonStyle, and they build their colors with ButtonDefaults.buttonColors, giving only a background and a content color. Material fills in the disabled pair itself, so the background does change when enabled is false. What does not change is everything the wrappers set by hand: the label color, the border color and the shadow in the modifier chain. None of these looks at enabled.

The label is the worst of the three. The filled button sets color = Color.White in its UITextStyle, and the bordered one sets color = bottomBackground. The comment in the bordered wrapper says outright that the content color does not decide the text color. That also means the disabled content color, which Material supplies for exactly this case, never reaches the label.

The shadow is a quieter version of the same mistake. ButtonDefaults.elevation is given disabledElevation = 0.dp, so somebody clearly wants a disabled button to lie flat. But the chain also has its own shadow with a constant elevation of 4.dp, and that one is drawn regardless. The intent is stated in one place and undone in another.

Take the filled button with text "Save" and enabled = false, under Material's default light palette. The disabled background is onSurface at 12 percent over surface, which is black over white and comes out near #E0E0E0. The present label is pure white on that, a contrast of roughly 1.3 to 1, and a 4dp shadow sits around it. With the new rule the label is onSurface at 38 percent, about #8B8B8B once blended, which gives roughly 2.6 to 1. The shadow elevation is 0dp. That is still muted, as a disabled label should be, but the word can be read.

Now take the bordered button with the same input. Today its label is bottomBackground and its 1dp border is colorBorder_00528A, the same two values as when it is enabled, so only the grey fill hints at the state. Under the new rule both the label and the border take the disabled content color, and the shadow goes. With enabled = true, the label is still bottomBackground, the border is still colorBorder_00528A and the shadow is still 4dp.

For the muted color I ask the ButtonColors object itself, through contentColor(enabled = false).value. I could write a grey constant or apply an alpha to each enabled color, but Color.White with a lower alpha would be even harder to read on a light grey. Taking the value from the same object that supplies the disabled background keeps the two matched, and it follows the theme, including a dark one.

Another option is to leave the label color unspecified and let Text inherit the content color. That would settle the disabled label, but it would change the enabled bordered button, whose content color is colorBorder_00528A while its label is bottomBackground. It would also do nothing for the border. An explicit choice between the two states is clearer and leaves the enabled look alone.

The rule has three parts and applies to two wrappers whose bodies are nearly identical. Writing it into both copies would mean five conditionals that must agree, and the present state shows how easily a detail like the shadow slips through. So I move the common body into one private composable, BottomRoundedButton, and let each wrapper supply only its colors. The public functions keep their names, parameters, order and defaults, so no caller has to change.

The only structural difference between the variants is the border, which I model as a nullable borderColor. When it is null, the chain gets a plain Modifier in that position, so the filled button draws no border. When it is present, the border stays after height and before shadow, exactly where it is now, because the position in a modifier chain decides what is drawn over what.

I keep the border's fixed 8dp radius as well. The button shape uses 20 percent, which at a height of 43dp is 8.6dp, so the two corners do not quite coincide. Aligning them would alter the enabled button, which is supposed to stay as it is, so it belongs in a separate piece of work. The comment above the chain keeps stating the difference.

For the shadow, I pass 0.dp when disabled instead of removing the call conditionally. Modifier.shadow clips by default only when its elevation is greater than zero, so at 0dp it neither draws nor clips. The clipping is not missed, because the Material Button clips its own surface to the shape it is given. The height and fillMaxWidth calls do not depend on the state, so toggling enabled does not move or resize anything.

One edge case is a caller that passes its own modifier with a shadow or border in it. That modifier still comes first in the chain and is still applied in both states, so such a decoration would not be muted. I think that is right, since the wrapper can only answer for what it draws itself. A button that toggles while on screen needs no special care either, because the colors and the elevation are worked out again from enabled on each recomposition.

The comments need attention too. The description of the filled button says the label is drawn in Color.White without any condition, which stops being true. The bordered description should state both states, and the opening summary should mention that the variants share the disabled treatment. The remarks about the order of the chain and the corner sizes move next to the shared chain, where they still apply.

A test should compose each variant with enabled true and false inside a MaterialTheme with known colors and compare screenshots or sampled pixels. It should pin four things: the enabled pictures match the present ones, the disabled label uses the theme's disabled content color, the disabled border uses that same color, and no shadow appears outside the disabled button's bounds. A further check that a disabled button ignores clicks is cheap, although that behaviour comes from Button and is not affected here.

@@ -3,7 +3,8 @@
  * inside a Row: the Row takes the outer modifier, while the Button's own modifier, colors, shape,
  * elevation and padding come from the style. The style's text settings become the Button's single
  * Text label. The two wrappers build fixed styles for a filled button and a bordered button and
- * differ only in their colors and border. Each wrapper passes its caller's modifier onto the
+ * differ only in their colors and border. When disabled, both mute the label and any border and
+ * drop their shadow. Each wrapper passes its caller's modifier onto the
  * Button itself and uses paddingModifier for the surrounding Row.
  */
 package com.drasatia.alwayson.composeviews.components
@@ -87,7 +88,8 @@
 
 /**
  * Filled variant using bottomBackground as the background color and whitContent as the content
- * color. The label itself is drawn in Color.White. When paddingModifier is null, the button gets
+ * color. The label is drawn in Color.White while the button is enabled and in the theme's disabled
+ * content color otherwise. A disabled button has no shadow. When paddingModifier is null, it gets
  * 20dp of padding at the start and end and 5dp at the top and bottom. With bold false, fontWeight
  * is null, so the weight comes from the style.
  */
@@ -101,10 +103,78 @@
     onClick: () -> Unit
 ) {
 
-    // The chain starts with height(43dp), so the size is fixed before the shadow is drawn.
-    // RoundedCornerShape(20) is a percentage of the shorter side, so with a 43dp height each
-    // corner is about 8.6dp. The shadow reuses that same shape so it follows the button's outline.
-    // fillMaxWidth then stretches the button across the padded Row.
+    BottomRoundedButton(
+        modifier = modifier,
+        paddingModifier = paddingModifier,
+        bold = bold,
+        text = text,
+        enabled = enabled,
+        backgroundColor = bottomBackground,
+        contentColor = whitContent,
+        labelColor = Color.White,
+        onClick = onClick
+    )
+}
+
+/**
+ * Outlined variant with the same 43dp height, padding defaults, elevations and bold handling as
+ * the filled one. It swaps the colors: whitContent is the background and colorBorder_00528A is the
+ * content color. While enabled, the label is bottomBackground and the border colorBorder_00528A.
+ * When disabled, both take the theme's disabled content color and the shadow is dropped.
+ */
+@Composable
+fun BottomBlueRoundedBorderButton(
+    modifier: Modifier = Modifier,
+    paddingModifier: Modifier? = null,
+    bold: Boolean = false,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+
+    BottomRoundedButton(
+        modifier = modifier,
+        paddingModifier = paddingModifier,
+        bold = bold,
+        text = text,
+        enabled = enabled,
+        backgroundColor = whitContent,
+        contentColor = colorBorder_00528A,
+        labelColor = bottomBackground,
+        borderColor = colorBorder_00528A,
+        onClick = onClick
+    )
+}
+
+/**
+ * Common body of the two bottom buttons. labelColor and borderColor apply while the button is
+ * enabled. When it is disabled, the label and the border use the content color that
+ * ButtonDefaults supplies for disabled buttons, and the shadow goes away together with the
+ * elevation. A null borderColor leaves the border out.
+ */
+@Composable
+private fun BottomRoundedButton(
+    modifier: Modifier,
+    paddingModifier: Modifier?,
+    bold: Boolean,
+    text: String,
+    enabled: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    labelColor: Color,
+    borderColor: Color? = null,
+    onClick: () -> Unit
+) {
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
+    )
+    val disabledContentColor = colors.contentColor(enabled = false).value
+
+    // The chain starts with height(43dp), so the size is fixed before border and shadow are drawn.
+    // The border's corners use a fixed 8dp radius, while the button and shadow use 20 percent of
+    // the shorter side, about 8.6dp. The label's color is set explicitly, so the content color
+    // does not decide the text color while the button is enabled.
     CreateButton(
         modifier = paddingModifier
             ?: Modifier.padding(
@@ -116,16 +186,24 @@
         buttonStyle = ButtonStyle(
             modifier = modifier
                 .height(43.dp)
+                .then(
+                    if (borderColor != null) {
+                        Modifier.border(
+                            width = 1.dp,
+                            shape = RoundedCornerShape(8.dp),
+                            color = if (enabled) borderColor else disabledContentColor,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .shadow(
-                    elevation = 4.dp,
+                    elevation = if (enabled) 4.dp else 0.dp,
                     shape = RoundedCornerShape(20)
                 )
                 .fillMaxWidth(),
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                bottomBackground,
-                whitContent
-            ),
+            colors = colors,
             shape = RoundedCornerShape(20),
             cornerRadius = 16,
             elevation = ButtonDefaults.elevation(
@@ -138,72 +216,9 @@
                 text = AnnotatedString(text),
                 modifier = Modifier,
                 fontWeight = if (bold) FontWeight.Bold else null,
-                color = Color.White
+                color = if (enabled) labelColor else disabledContentColor
             )
         ),
         onClick = onClick
     )
 }
-
-/**
- * Outlined variant with the same 43dp height, padding defaults, elevations and bold handling as
- * the filled one. It swaps the colors: whitContent is the background and colorBorder_00528A is the
- * content color.
- */
-@Composable
-fun BottomBlueRoundedBorderButton(
-    modifier: Modifier = Modifier,
-    paddingModifier: Modifier? = null,
-    bold: Boolean = false,
-    text: String,
-    enabled: Boolean,
-    onClick: () -> Unit
-) {
-
-    // The border is applied before the shadow in the chain. Its corners use a fixed 8dp radius,
-    // while the button and shadow use 20 percent of the height. The label's color is set
-    // explicitly to bottomBackground, so the content color does not decide the text color.
-    CreateButton(
-        modifier = paddingModifier
-            ?: Modifier.padding(
-                start = 20.dp,
-                top = 5.dp,
-                end = 20.dp,
-                bottom = 5.dp
-            ),
-        buttonStyle = ButtonStyle(
-            modifier = modifier
-                .height(43.dp)
-                .border(
-                    width = 1.dp,
-                    shape = RoundedCornerShape(8.dp),
-                    color = colorBorder_00528A,
-                )
-                .shadow(
-                    elevation = 4.dp,
-                    shape = RoundedCornerShape(20)
-                )
-                .fillMaxWidth(),
-            enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                whitContent,
-                colorBorder_00528A
-            ),
-            shape = RoundedCornerShape(20),
-            cornerRadius = 16,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 4.dp,
-                pressedElevation = 8.dp,
-                disabledElevation = 0.dp
-            ),
-            contentPadding = PaddingValues(2.dp),
-            textStyle = UITextStyle(
-                text = AnnotatedString(text),
-                modifier = Modifier,
-                fontWeight = if (bold) FontWeight.Bold else null,
-                color = bottomBackground
-            )
-        ),
-        onClick = onClick
-    )
-}
